The life-reduction effect does not follow the actor it belongs to. Moving, scaling or rotating the group leaves the drawn skeleton where it was. Fading the group, or a parent, through its color or alpha has no effect either, so the effect stays fully opaque while everything around it fades. Only visibility is honoured. The effect should be placed and tinted the way scene2d places and tints any child of the group. With the group left at the origin and untinted, as it is used today, it must look exactly as it does now.

Today `draw` calls `super.draw(batch, parentAlpha)` and then `renderer.draw(batch, skeleton)`. The group's own draw applies the group's transform to the batch before drawing its children and restores it afterwards. By the time the skeleton is rendered, that transform has already been reset. The skeleton is therefore drawn in whatever space the parent left on the batch, and the group's x, y, rotation and scale play no part. The comment on `setSpinePosition` admits this: moving the group does not move what is drawn. The same call never looks at `parentAlpha` or at the group's color, so alpha actions or tints on the group or its ancestors are lost.

The cause is plain. The skeleton is the only thing this group really draws, yet it is drawn outside the context scene2d sets up for the group's contents. The fix is to render it the same way a child would be rendered: inside the group's transform, with the group's color and the inherited alpha multiplied in.

For the transform I mirror what the group does for its children. When `isTransform()` is true, the skeleton is drawn between `applyTransform(batch, computeTransform())` and `resetTransform(batch)`. Both are protected members of the group, so a subclass may call them. `computeTransform` builds the same matrix the group would use for its children, including origin, rotation, scale and the nearest transforming ancestor.

When transform is switched off, scene2d does not touch the batch matrix. It offsets the children by the group's x and y instead. I cannot offset the skeleton cheaply, because moving it means changing its position and recomputing world transforms, and that would disturb the value `setSpinePosition` stores. So I copy the batch's transform matrix, translate the copy by `getX()` and `getY()`, draw, and put the saved matrix back. Two reusable `Matrix4` fields avoid allocating in every frame.

For color, the renderer already multiplies every slot by the skeleton's color and handles premultiplied alpha itself. So I only need to tint `skeleton.getColor()` for the length of the draw. I save it into a reusable `Color`, multiply it by the group's r, g and b and by the group's alpha times `parentAlpha`, render, and restore it. Restoring matters. If I left the multiplied value in place, the fade would compound frame after frame. It would also overwrite any color a caller set on the skeleton, which today is nothing but white from the skeleton data. An alternative is to keep a separate tint and never touch the skeleton's color, but the renderer reads only the skeleton's color, so a temporary multiply is the smallest correct route.

Existing callers must not notice a difference. The screen creates the effect, sets its spine position to 320, 512 or 320, 480, and calls `setMove`. It probably never moves or tints the group. With the group at 0, 0, no rotation, scale 1 and white color, `computeTransform` yields the parent's transform, so the matrix set on the batch equals the one already there. The tint multiplies by 1 and by the stage's `parentAlpha`, which is normally 1. Under the root group the result is pixel for pixel the same as now.

Now two example inputs. Suppose the group is at x = 100, y = 0 and the skeleton was placed with `setSpinePosition(320, 480)`. Today the root bone is drawn at 320, 480 in stage space. Afterwards it is drawn at 420, 480, the way a child image at 320, 480 would be. Suppose instead the group's alpha is 0.5 and `parentAlpha` is 1. Today the skeleton renders at alpha 1. Afterwards it renders at 0.5, and once the draw returns the skeleton's color alpha is back at 1, so the next frame starts from the same value.

Several comments need mending. The one on `setSpinePosition` becomes false, because coordinates are now in the group's space, and it should say that with the group at the origin they equal stage coordinates. The header comment should say that the group's placement and color carry over to the effect. The comment in `act` about updating time, pose and world transforms stays true, because the skeleton's own world transform is still computed there. The batch matrix is applied only at draw time. Two imports are needed, `Color` from the graphics package and `Matrix4` from the math package, in their places among the existing gdx imports.

There are edge cases to check. `super.draw` already returns with the batch transform restored, so the second apply and reset pair nests nothing. `applyTransform` saves the batch's current matrix into the group's old transform and `resetTransform` writes it back, exactly as for children. Setting the batch transform flushes pending sprites, which costs two flushes per frame for this effect. Hidden groups are not drawn by the stage at all, so the start-hidden behaviour is untouched. If the group's alpha times `parentAlpha` is 0, the skeleton simply renders transparent.

A test should pin three things. First, with an untouched group the batch transform seen by the renderer equals the incoming one and the skeleton's color is unchanged after `draw`. Second, a group translated by 100 in x shifts the rendered vertices by 100. Third, a group alpha of 0.5 halves the alpha of the rendered vertices while the skeleton's stored color is still white afterwards. The non-transform path deserves the same translation check with `setTransform(false)`.

@@ -2,13 +2,17 @@
  * Plays a one-shot life-reduction effect on demand. The group starts hidden; setMove shows it and
  * plays the clip once, and the completion listener passes "complete" to notify. Unlike StartSpine
  * and RankStarSpine, the listener does not hide the group, so it stays shown on the clip's final
- * pose until a caller hides it.
+ * pose until a caller hides it. The skeleton is drawn like a child of the group: in the group's
+ * coordinate space and tinted by the group's color and the alpha handed down by its parents, so
+ * moving, scaling or fading the group carries the effect along.
  */
 package com.ralrino.projectl9.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -27,6 +31,10 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private boolean complete;
+	// Scratch values reused by draw so that tinting and offsetting the skeleton allocate nothing.
+	private final Color savedColor = new Color();
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 shiftedTransform = new Matrix4();
 	
 	public VitSpine() {
 		renderer = new SkeletonRenderer();
@@ -73,7 +81,8 @@
 	 * @param y
 	 */
 	public void setSpinePosition(float x, float y){
-		// Coordinates go straight to the skeleton; moving the group does not move what is drawn.
+		// Coordinates are in the group's own space: the skeleton is drawn relative to the group,
+		// so with the group left at the origin they are the same as stage coordinates.
 		skeleton.setPosition(x, y);
 	}
 	
@@ -100,7 +109,26 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
-		renderer.draw(batch, skeleton);
+		// Tint the skeleton by the group's color and the inherited alpha only for this draw, then
+		// restore it so the tint does not compound from frame to frame.
+		Color tint = skeleton.getColor();
+		savedColor.set(tint);
+		Color groupColor = getColor();
+		tint.mul(groupColor.r, groupColor.g, groupColor.b, groupColor.a * parentAlpha);
+		if (isTransform()) {
+			// Same transform the group applies to its children.
+			applyTransform(batch, computeTransform());
+			renderer.draw(batch, skeleton);
+			resetTransform(batch);
+		} else {
+			// Without a transform, children are only offset by the group's position.
+			savedTransform.set(batch.getTransformMatrix());
+			shiftedTransform.set(savedTransform).translate(getX(), getY(), 0);
+			batch.setTransformMatrix(shiftedTransform);
+			renderer.draw(batch, skeleton);
+			batch.setTransformMatrix(savedTransform);
+		}
+		tint.set(savedColor);
 	}
 
 	@Override
